On the doctor's order detail screen, every action button fires its request the moment it is tapped. A single stray tap can cancel or reject a patient's booking, accept one, mark it for service, or confirm a refund, and nothing asks first. These actions change the order on the server and usually cannot be undone from this screen.

Each action should first ask the doctor to confirm. The prompt should name the action, the patient and the order number, so the doctor can see which booking is affected. Backing out of the prompt must send nothing.

Today the five order actions on this screen are quxiao, jujue, jieshou, fuwu and querentuikuan. Each is a private method that takes the order id and straight away builds a NoHttp POST to its own endpoint. Each sets the token header and hands the request to CallServer. When the request succeeds, doWork toasts the server's info text and calls getData to reload. The click listeners installed in showData call these methods directly. The refund listener, for example, calls querentuikuan with the loaded order's id. So the path from tap to server has no pause in it.

That matters because of what these endpoints do. YiSheng_CancelYuYue, YiSheng_JuJueYuYue and YiSheng_QueRenTuiKuan cancel a booking, reject it, and confirm a refund. YiSheng_JieShouYuYue and YiSheng_FuWuYuYue move the order forward. After any of them, the reload redraws the screen for the new status. setStatus then hides the button that was just used, so the doctor has no way to take the action back here. The buttons also sit together in the lay_caozuo bar. In status "0", reject and accept appear side by side, and in status "2", service and cancel do. A mis-tap on the wrong neighbour is easy.

The wanted behaviour is a confirmation step in front of every action. To be useful, the prompt should show more than "are you sure". It should name the patient and the order number, which the screen already has in yuYueDetailM as getUserName and getMedicalServiceNo. That lets the doctor check the booking at the moment of committing.

There are two places the confirmation could live. One is the click listeners in showData. The other is the action methods themselves. Putting it in the listeners would mean rewriting five anonymous classes inside the big try block of showData. It would also leave the action methods callable without confirmation by any later code that calls them directly. I prefer to keep the public face of each action the same. quxiao, jujue, jieshou, fuwu and querentuikuan keep their names and their single String parameter, so the existing listeners call them exactly as before. Each becomes a thin method that asks first. Its old body moves unchanged into a new private method with a post prefix: postQuxiao, postJujue, postJieshou, postFuwu and postQuerentuikuan. The request bodies, cache keys, cache modes, headers, parameters and onFinally handling of isfirst are not touched at all. Only the entry point changes.

The asking itself goes into one helper, confirmAction. It takes a title, a question and a Runnable to run on confirmation. Writing the dialog five times would repeat the same builder chain five times. With one helper, the patient and order-number lines are built in one place and look the same for every action. The helper uses android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two. No new library is involved.

For the dialog text I keep the screen's language and tone. The titles are "取消预约", "拒绝预约", "接受预约", "确认服务" and "确认退款". Each question asks whether the doctor is sure, for example "确定要取消该预约吗？". The positive button is "确定". The negative button is "返回" rather than "取消". A "取消" button on a dialog titled "取消预约" would be ambiguous: it is not clear whether it cancels the booking or the dialog. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside also only dismisses, so no request is built in those cases.

The detail lines are built with care. I read getUserName and getMedicalServiceNo into local Strings inside a try before touching the StringBuilder. This avoids a half-appended "患者：" label followed by an exception. Each line is appended only if its value is not null, so a missing name does not print the word null. If yuYueDetailM or its object is somehow null, the catch leaves just the question, and the dialog still shows and still works. In practice the listeners are only installed after showData has successfully read getObject many times, so this is a backstop rather than a common path. It matches the file's habit of swallowing such failures with an empty catch.

The order id is captured when the button is tapped, as before, and passed through the Runnable unchanged. The dialog's detail lines read yuYueDetailM when the dialog opens. A reload between the tap and the dialog cannot happen, because the dialog opens within the same onClick call that reads the id. Even if a reload finishes while the dialog is open, the id posted is still the one the tap saw, the same as today.

Take an example with status "2", patient name "张三" and order number "M1001". Today, tapping the cancel button posts medicalServiceOrderId to YiSheng_CancelYuYue at once. The doctor next sees the server's toast and a reloaded screen, probably showing "已取消". With the new lines, the same tap opens a dialog titled "取消预约" with the message "确定要取消该预约吗？", then "患者：张三" and "预约号：M1001" on their own lines. Choosing "返回" leaves the order and the isfirst flag untouched, because no request is made and no onFinally runs. Choosing "确定" runs postQuxiao with the same id. From there the behaviour is identical to today's quxiao: same toast, same getData reload, same isfirst = true in onFinally.

A second example is status "11" with a null patient name. The confirm-refund button opens "确认退款" with "确定要为该预约确认退款吗？" and only the order-number line. Confirming runs postQuerentuikuan, which posts to YiSheng_QueRenTuiKuan exactly as querentuikuan did before.

One side effect is worth noting. While the dialog is open, a second tap on the button behind it cannot land, because the dialog is modal. The listener passes true to CustomHttpListener, which probably shows its own loading indicator once the request starts. So the double-tap window shrinks as well, although that is not the goal here.

Some comments become wrong and need mending. The class header says each action button posts the order id to its endpoint. It should now say the button asks first and that backing out sends nothing. The comment above the refund listener should say it asks and then runs the request. fuwu's javadoc described posting, so it splits into a javadoc for the asking method, which keeps the note that its button shows only for status "2", and a javadoc on postFuwu for the request. The inline comments inside the moved bodies still describe the requests correctly and stay as they are. The status comments in setStatus still name jujue and jieshou as reachable only from "0", which is still true of the asking methods.

A test should pin down a few things. Tapping each visible action button shows a dialog and sends nothing until "确定" is pressed. "返回" and back both leave the order unchanged and trigger no reload. Confirming posts the same endpoint and medicalServiceOrderId as before and then reloads. The dialog shows the patient and order-number lines when they are present and omits each one when it is null.

@@ -3,13 +3,17 @@
  * onResume posts the order id from the launching intent's "id" extra to the detail endpoint, keeps
  * the parsed reply in yuYueDetailM, and then calls showData, which fills the views, wires the
  * buttons and calls setStatus to choose the action buttons for the order's status code. Each
- * action button posts the same loaded order id to its own endpoint, toasts the server's info text
- * and calls getData again, so a successful action redraws the screen from a fresh load. The
+ * action button first opens a confirmation dialog naming the action, the patient and the order
+ * number; only when the doctor confirms does it post the same loaded order id to its own endpoint,
+ * toast the server's info text and call getData again, so a successful action redraws the screen
+ * from a fresh load. Backing out of the dialog sends nothing. The
  * inherited isfirst flag is shared state: the detail load clears it in onFinally, every action
  * sets it in onFinally, and each request passes its current value to CallServer.
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,8 +224,9 @@
                     jujue(yuYueDetailM.getObject().getMedicalServiceOrderId());
                 }
             });
-            // This button runs the confirm-refund request. setStatus shows it only for status
-            // "11", where its label is changed to the refund text.
+            // This button asks for confirmation and then runs the confirm-refund request.
+            // setStatus shows it only for status "11", where its label is changed to the refund
+            // text.
             btnQuerenwancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,7 +398,17 @@
     }
 
     //取消预约
-    private void quxiao(String orderId) {
+    private void quxiao(final String orderId) {
+        // Nothing is sent until the doctor confirms; the request itself is in postQuxiao.
+        confirmAction("取消预约", "确定要取消该预约吗？", new Runnable() {
+            @Override
+            public void run() {
+                postQuxiao(orderId);
+            }
+        });
+    }
+
+    private void postQuxiao(String orderId) {
         // Posts the order id with the token header to the cancel endpoint. Its button shows only
         // for statuses "1" and "2".
         mRequest = NoHttp.createStringRequest(HttpIp.YiSheng_CancelYuYue, HttpIp.POST);
@@ -427,7 +442,16 @@
         },true,isfirst);
     }
     //拒绝预约
-    private void jujue(String orderId) {
+    private void jujue(final String orderId) {
+        confirmAction("拒绝预约", "确定要拒绝该预约吗？", new Runnable() {
+            @Override
+            public void run() {
+                postJujue(orderId);
+            }
+        });
+    }
+
+    private void postJujue(String orderId) {
         // This is the same request shape as cancel, sent to the reject endpoint, and it is
         // likewise keyed by its endpoint with network-only caching.
         mRequest = NoHttp.createStringRequest(HttpIp.YiSheng_JuJueYuYue, HttpIp.POST);
@@ -458,7 +482,16 @@
         },true,isfirst);
     }
     //接收预约
-    private void jieshou(String orderId) {
+    private void jieshou(final String orderId) {
+        confirmAction("接受预约", "确定要接受该预约吗？", new Runnable() {
+            @Override
+            public void run() {
+                postJieshou(orderId);
+            }
+        });
+    }
+
+    private void postJieshou(String orderId) {
         // Posts to the accept endpoint; like reject, it can be reached only from status "0".
         mRequest = NoHttp.createStringRequest(HttpIp.YiSheng_JieShouYuYue, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YiSheng_JieShouYuYue);
@@ -488,10 +521,23 @@
     }
 
     /**
-     * Posts the order id to the service endpoint. Its button shows only for status "2", and
-     * success brings the same toast and reload as the other actions.
-     */
-    private void fuwu(String orderId) {
+     * Asks the doctor to confirm the service action for the order; its button shows only for
+     * status "2".
+     */
+    private void fuwu(final String orderId) {
+        confirmAction("确认服务", "确定要为该预约确认服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                postFuwu(orderId);
+            }
+        });
+    }
+
+    /**
+     * Posts the order id to the service endpoint once the doctor has confirmed. Success brings the
+     * same toast and reload as the other actions.
+     */
+    private void postFuwu(String orderId) {
         mRequest = NoHttp.createStringRequest(HttpIp.YiSheng_FuWuYuYue, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YiSheng_FuWuYuYue);
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -519,7 +565,48 @@
     }
 
     //确认退款
-    private void querentuikuan(String orderId) {
+    private void querentuikuan(final String orderId) {
+        confirmAction("确认退款", "确定要为该预约确认退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                postQuerentuikuan(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the doctor to confirm an order action before anything is sent. The message is the
+     * question followed by the patient's name and the order number of the loaded order, each line
+     * only when its value is present. Only the positive button runs the action; the negative
+     * button, the back key or touching outside just close the dialog.
+     */
+    private void confirmAction(String title, String question, final Runnable action) {
+        StringBuilder message = new StringBuilder(question);
+        try {
+            String userName = yuYueDetailM.getObject().getUserName();
+            String serviceNo = yuYueDetailM.getObject().getMedicalServiceNo();
+            if (userName != null) {
+                message.append("\n患者：").append(userName);
+            }
+            if (serviceNo != null) {
+                message.append("\n预约号：").append(serviceNo);
+            }
+        } catch (Exception e) {
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void postQuerentuikuan(String orderId) {
         // Posts to the confirm-refund endpoint; its button is visible only for status "11".
         mRequest = NoHttp.createStringRequest(HttpIp.YiSheng_QueRenTuiKuan, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.YiSheng_QueRenTuiKuan);
